The news tests only look at the countdown on the close button once, right after start, and only check that its label looks like "关闭(Ns)" with N between 0 and 4. Nothing shows that the countdown really ticks down second by second, that news closed by the countdown can be opened again from the top bar, or that paging through every message leaves none unread. The company picture check also only covers one of the two paging buttons. Please add cases that pin this behaviour down so that a broken timer or a half-reported read state is caught.

Today `unreadNewsOpenAndPage` reads the text of `tv_msg_exit` once and matches it against `关闭\([0-4]s\)`. That proves a countdown label exists shortly after the news pop up. It does not prove the number moves. A timer that writes its first value and then never updates the label would still pass, as long as something else closes the dialog after five seconds. `unreadNewsCloseAfterFiveSeconds` only looks at the end state, showing before `keys("3")` and gone after it, so it cannot tell a ticking countdown from a frozen label plus a delayed dismiss.

The countdown is the visible part of the feature, so I want a case that follows it to the end. I also want the label read in one place, because two tests will need it. I add `closeLabel()` next to `title()`, reading `tv_msg_exit` the same way the first test does now. I also add `seconds()`, which asserts the label is "关闭(" followed by a single digit and "s)", then returns that digit by stripping every non-digit character. The first test then keeps its old guarantee in two parts. `seconds()` checks the single-digit format and `assertTrue(closeLabel(), left <= 4)` keeps the upper bound of 4. Together they are exactly the old `[0-4]` check, and the failure message still shows the label text.

The new case `unreadNewsCountdownTicksEachSecond` starts a fresh device, "news-device-3". A fresh device keeps its read state apart from the other two tests, the same way the second test uses "news-device-2". It reads the seconds left and then loops. Each pass idles one second on `home.device`, lowers the expected value by one and compares it with `seconds()`, until zero. Take a start where the label reads 关闭(2s). The old code stops after the single regex match. The new loop expects 关闭(1s) after one second and 关闭(0s) after the next, and one more second must leave `dialog2` dismissed. A label stuck at 关闭(2s) now fails with that label as its message.

I use `home.device.idle(1)` rather than `home.keys` with a digit. `idle` is already called with a fractional second in these tests, so one second passes exactly. That makes the one-step-per-second claim read plainly. The regex in the first test allows 0 as a shown value, so the loop reads the label at zero too before the last idle. That part rests on how the timer behaves at its end and is the thing to check first if the case ever turns out flaky.

The same case then covers reopening after an automatic close. A click on `rv_msg` must show the dialog again at "新绘本上线". A click on 关闭 followed by the usual 0.3 s idle must dismiss it. The first test covers reopening only after a manual close. The second test covers the automatic close but never reopens. The path where the timer ran out and the user then comes back was open until now.

In `unreadNewsOpenAndPage` I sharpen two checks. The first message is a normal text message, so alongside its title I assert that `msg_cont` is visible. This makes the later check meaningful, where the resource "0" message turns `msg_cont` GONE. Without it, a content view that is always GONE would pass that check too.

The read-state check there only asserts that the news list contains `"is_read":1`. The test pages until the toast "没有下一条了", so every message was shown. I add an assertion that the list contains no `"is_read":0`. That catches the case where only the first or the last shown message is reported as read. It is the mirror of the second test, where only the first message was shown and a `"is_read":0` must remain.

In `companyAndBrandEntries` the company picture already asserts `msg_next` GONE. The news entry afterwards asserts both `msg_next` and `msg_up` visible again. So the company view should hide `msg_up` as well. I add that assertion, and the before-and-after pair now covers both buttons.

Nothing here changes what the app does or the helper `Home`. All calls are ones these tests already make: `findViewById` on `dialog2`, `home.device.idle`, `home.find(...).performClick()` and `Home.get`. `Integer.parseInt` and `String.replaceAll` come from the standard library, so no import is needed. The rest of the assertions, texts and order stay as they are. The first test still reads the label before its first ENTER, so the countdown is still running when it is read.

What the new case pins down is the countdown's observable contract. The label goes down by exactly one per second from whatever it shows at start, the dialog is gone one second after zero, and the top bar still reopens the news from the first message afterwards. Together with the stricter read-state check, a broken timer or partial read reporting now fails with a message that names the offending label or state.

@@ -34,14 +34,26 @@
         return ((TextView) home.main.dialog2.findViewById(R.id.msg_title_h)).getText().toString();
     }
 
+    private String closeLabel() {
+        return ((TextView) home.main.dialog2.findViewById(R.id.tv_msg_exit)).getText().toString();
+    }
+
+    /** Seconds left on the close button's countdown, read from its "关闭(Ns)" label. */
+    private int seconds() {
+        String close = closeLabel();
+        assertTrue(close, close.matches("关闭\\([0-9]s\\)"));
+        return Integer.parseInt(close.replaceAll("\\D", ""));
+    }
+
     @Test
     public void unreadNewsOpenAndPage() throws Exception {
         home.start("news-device", 3);
         // The unread news open by themselves with the 5 s countdown on the close button.
         assertTrue(home.main.dialog2.isShowing());
         assertEquals("新绘本上线", title());
-        String close = ((TextView) home.main.dialog2.findViewById(R.id.tv_msg_exit)).getText().toString();
-        assertTrue(close, close.matches("关闭\\([0-4]s\\)"));
+        assertEquals(View.VISIBLE, home.main.dialog2.findViewById(R.id.msg_cont).getVisibility());
+        int left = seconds();
+        assertTrue(closeLabel(), left <= 4);
 
         // Next (focused first) pages on and stops the countdown.
         home.keys("ENTER");
@@ -56,6 +68,8 @@
         assertTrue("paging stopped the countdown", home.main.dialog2.isShowing());
         // Every message shown was reported as read.
         assertTrue(Home.get("news?equipmentId=news-device&userId=").contains("\"is_read\":1"));
+        // All of them were shown, so none is left unread.
+        assertFalse(Home.get("news?equipmentId=news-device&userId=").contains("\"is_read\":0"));
 
         home.keys("DPAD_LEFT", "ENTER", "ENTER");
         assertEquals("新绘本上线", title());
@@ -82,6 +96,29 @@
     }
 
     @Test
+    public void unreadNewsCountdownTicksEachSecond() throws Exception {
+        home.start("news-device-3", 3);
+        assertTrue(home.main.dialog2.isShowing());
+        // The countdown on the close button goes down by one every second while nobody pages.
+        int left = seconds();
+        while (left > 0) {
+            home.device.idle(1);
+            left--;
+            assertEquals(closeLabel(), left, seconds());
+        }
+        home.device.idle(1);
+        assertFalse(home.main.dialog2.isShowing());
+
+        // Closed by the countdown, the news entry of the top bar opens them again at the first.
+        home.find(R.id.rv_msg).performClick();
+        assertTrue(home.main.dialog2.isShowing());
+        assertEquals("新绘本上线", title());
+        home.main.dialog2.findViewById(R.id.tv_msg_exit).performClick();
+        home.device.idle(0.3);
+        assertFalse(home.main.dialog2.isShowing());
+    }
+
+    @Test
     public void companyAndBrandEntries() throws Exception {
         home.start("intro-device", 4).closeNews();
         // The company entry shows the company picture of the system settings.
@@ -89,6 +126,7 @@
         assertTrue(home.main.dialog2.isShowing());
         assertEquals(View.VISIBLE, home.main.dialog2.findViewById(R.id.rv_msg_cont_img).getVisibility());
         assertEquals(View.GONE, home.main.dialog2.findViewById(R.id.msg_next).getVisibility());
+        assertEquals(View.GONE, home.main.dialog2.findViewById(R.id.msg_up).getVisibility());
         home.main.dialog2.findViewById(R.id.tv_msg_exit).performClick();
         // The news entry then pages again.
         home.find(R.id.rv_msg).performClick();
